The handler that forwards the hosting activity's resume, pause and stop events to a web page only works when the context given to it is the activity object itself. A popup or dialog is often handed a wrapped context, such as a themed wrapper around the activity. In that case the handler never recognises its own activity, and the page never hears that it was paused, resumed or should trim memory. The handler should find the activity behind any wrapper layers and forward lifecycle events for it just as it does for a bare activity.

Today each of the resume, pause and stop callbacks does the same gate. It returns early if the reported activity is null. It then returns early unless `context instanceof Activity` holds and the reported activity is the very same object as `context`. Only after that does it touch `webAdapter`: resume sends `onTrimMemory(1)` and `onResume()`, pause sends `onPause()`, and stop sends `onTrimMemory(0)`. The gate is right in wanting an identity comparison, because the activity manager reports every activity in the app and only one of them hosts this page. It is wrong about which context can stand for that activity.

A popup web window, which is the known caller, passes its own `this.context` into `attach`. Contexts given to windows and dialogs are very often a `ContextWrapper` subclass layered over the activity. The themed wrapper is the common case, and libraries add their own wrappers too. Such a wrapper is not an `Activity`, so the `instanceof` test fails. Every resume, pause and stop is then dropped silently. The page keeps running as if it were in the foreground while the activity is stopped, and it never gets the trim hint. The comment above the resume check even states this outcome, saying a context that is not an Activity leaves the adapter untouched. That describes the limit; it does not justify it.

What I want is to resolve the host activity once, in `attach`. I follow the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain ends in something that is not a wrapper. I keep the result in a new `hostActivity` field. The three active callbacks then ask one small predicate whether the reported activity is that host, by identity, and they return early otherwise. This keeps the identity semantics the code already relies on, and it replaces three copies of the null check plus the cast with one place that is easy to reason about.

I resolve once rather than in every callback. The wrapper chain of a context is fixed once it is built; a wrapper's base is normally set a single time. Walking it on every lifecycle event of every activity in the app would repeat the same work for no gain. Storing the result also gives `detach` something clear to reset. I considered leaving the checks inline and only widening the `instanceof` test. That would still need the unwrapping loop in each of three places, and it would mean walking wrappers for every activity in the process on each event.

The unwrapping loop has edge cases. A `ContextWrapper` may have been built with a null base, so `getBaseContext()` can return null; the loop ends there and yields no activity. A badly written wrapper could in principle return itself or form a cycle. I stop when the base is the same object as the current context, and I bound the walk with a small depth constant so a longer cycle cannot spin forever. An application context is probably a wrapper whose base is a plain implementation context rather than another wrapper or an activity. The loop then stops with null, and nothing is forwarded, exactly as today. The same holds for a service context. A null context passed to `attach` also yields null.

Here are two concrete cases. Suppose `attach` is given activity A directly. Today, when A resumes, the gate passes and the adapter receives `onTrimMemory(1)` followed by `onResume()`. With the new lines, the first loop step sees A is an `Activity`, `hostActivity` becomes A, and the same two calls follow. Nothing changes for callers that already pass the activity. Now suppose `attach` is given a themed wrapper W whose base is A. Today, when A resumes, `W instanceof Activity` is false, so the callback returns and the adapter gets nothing. The same happens for pause and stop. With the new lines, the loop unwraps W once, finds A, and A's resume yields `onTrimMemory(1)` and `onResume()`. A's pause yields `onPause()` and A's stop yields `onTrimMemory(0)`. When a different activity B resumes, the identity check against A fails in both versions and the adapter is untouched.

The null-activity guard folds into the predicate. It returns false when either the reported activity or `hostActivity` is null, and otherwise compares them with `==`. So a null report still does nothing, and a handler whose context led to no activity still forwards nothing. The order of adapter calls inside each callback stays exactly as it is, and so do the events that do nothing: created, started, save-state and destroyed.

`detach` already nulls `context` and relies on that to make late callbacks inert. Its comment explains this in terms of the `instanceof` test, which will no longer exist. I clear `hostActivity` there as well, and I rewrite the comment to say that with no host activity, nothing reported can match. I keep the `context` field and still assign and clear it. Nothing in the callbacks reads it any more, but it costs nothing and the class description mentions clearing it. The unregistering of callbacks and of the "visibleChange" event stays as it is.

Three comments become false and need mending. The class header says callbacks act only when the activity is the object passed as the context; it should now say the host activity is found by following wrappers. The comment above the resume check names "a context that is not an Activity" as a reason to do nothing. The detach comment mentions the `instanceof` test. The javadoc on `attach` should also mention that the host activity is resolved there, so that a reader knows the context is inspected only once.

The only new import is `android.content.ContextWrapper`, from the platform the file already builds on. The predicate and the resolver are private. The public surface, `attach(Context, BaseWebAdapter)` and `detach()`, is unchanged, so the popup window's construction, attach and detach calls compile and behave as before. The one difference is that its web page now receives lifecycle events whenever its context wraps the activity. That is the point of the work.

A test should pin down several things. A plain activity passed to `attach` still gets resume, pause and stop forwarded in the existing order. A `ContextWrapper` around that activity, and a wrapper around a wrapper, get the same forwarding. A wrapper with a null base, and a non-wrapper, non-activity context, forward nothing. Events for a different activity are ignored. After `detach`, a directly invoked callback for the former host does nothing. A wrapper that returns itself as its base must make `attach` finish without hanging.

@@ -1,16 +1,18 @@
 /*
  * Forwards the lifecycle of the activity that hosts a web page to its BaseWebAdapter. attach
  * registers activity callbacks with the app's activity manager, and each callback acts only when
- * the reported activity is the same object that was passed to attach as the context. Resume sends
+ * the reported activity is the same object as the host activity, which attach finds by following
+ * the context through any ContextWrapper layers until it reaches an Activity. Resume sends
  * onTrimMemory(1) and then onResume, pause sends onPause, and stop sends onTrimMemory(0); the
  * other events do nothing. detach unregisters the callbacks and the "visibleChange" multi-process
- * event and clears the context.
+ * event and clears the context and the host activity.
  */
 package com.tencent.now.app.web;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.now.app.AppRuntime;
@@ -25,10 +27,25 @@
     private BaseWebAdapter webAdapter;
 
     /**
-     * Must be paired with detach, which removes the same callback object.
+     * 承载网页的Activity，由attach时传入的context解析得到。
+     * Null when the context does not lead to an activity, in which case no lifecycle event reaches
+     * the adapter.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Upper bound on ContextWrapper layers followed when looking for the host activity, so that a
+     * wrapper chain that loops back on itself cannot hang attach.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Must be paired with detach, which removes the same callback object. The host activity is
+     * resolved here once, by unwrapping the context if it is a ContextWrapper.
      */
     public void attach(Context context, BaseWebAdapter adapter) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.webAdapter = adapter;
         AppRuntime.getActivityMgr().registerLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -37,9 +54,37 @@
         MultiProcessEvent eventProxy = AppRuntime.getComponent(MultiProcessEvent.class);
         eventProxy.unregister("visibleChange");
         AppRuntime.getActivityMgr().unregisterLifecycleCallbacks(lifecycleCallbacks);
-        // With the context null, the instanceof test in every callback fails, so any callback that
+        // With the host activity null, no reported activity can match it, so any callback that
         // still arrives does nothing.
         context = null;
+        hostActivity = null;
+    }
+
+    /**
+     * 沿着ContextWrapper找到真正的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && hostActivity != null && activity == hostActivity;
     }
 
     /**
@@ -58,12 +103,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity == null) {
-                return;
-            }
-            // This is an identity comparison: a context that is not an Activity, or any other
-            // activity, leaves the adapter untouched.
-            if (!(context instanceof Activity) || activity != (Activity) context) {
+            // This is an identity comparison with the host activity: any other activity, or a
+            // context that leads to no activity, leaves the adapter untouched.
+            if (!isHostActivity(activity)) {
                 return;
             }
             if (webAdapter != null) {
@@ -74,10 +116,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == null) {
-                return;
-            }
-            if (!(context instanceof Activity) || activity != (Activity) context) {
+            if (!isHostActivity(activity)) {
                 return;
             }
             if (webAdapter != null) {
@@ -87,10 +126,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity == null) {
-                return;
-            }
-            if (!(context instanceof Activity) || activity != (Activity) context) {
+            if (!isHostActivity(activity)) {
                 return; // 不是自己所在上下文对应的Activity
             }
             if (webAdapter != null) {
